The map tests check each screen and marker only once, so several behaviours could break unnoticed. Nothing checks that tapping a second marker while the info panel is open refills it correctly, or that a flag hidden for a flagless marker comes back for the next one. The overlay button is tapped only twice, and the camera cap and scale bar are checked at a single zoom and place. A mistyped coordinate shows up as a tap on nothing, not as a clear failure. The map tests should pin down these behaviours and report bad coordinates plainly.

The helpers come first, because every new check leans on them. `at` walks the map's markers and returns the first one whose position matches the given latitude and longitude exactly, or null. `tap` hands whatever `at` returns straight to `map().clickMarker` and then idles. A mistyped coordinate therefore reaches `clickMarker` as null. The failure, if there is one, turns up somewhere inside the map shadow or later as a wrong panel text, and it says nothing about the coordinate. Two markers placed on the very same spot would also go unnoticed, because `at` silently returns the first, even though a real user tap there would be ambiguous.

I tighten both helpers. `at` still returns null when no marker matches, so that `tap` can report the missing marker itself. Now it keeps scanning after the first match and fails through `assertNull` with the coordinates in the message if a second marker matches. `tap` looks the marker up first and asserts it is not null, naming the coordinates, before clicking. Both comments get a sentence so they stay true. This needs `assertNotNull` among the static imports. The new panel test also needs `assertFalse`.

In the first test, the navigation between the three maps is only checked indirectly, through marker counts. The count of 2 after `left_menu_maps_button` would also pass if some other screen happened to hold two markers. So I assert `current() instanceof FrontPageFragment` right after the back button from the front-page map. That is probably where back leads, since the next step is the front page's menu button. I also assert `MapViewFragment` after opening the map from the left menu and after `article_menu_map`. These add to the existing checks and drop none.

The biggest gap is the info panel under successive taps. `tappedMarkerShowsPanelWhoseButtonOpensItsArticleOrPage` always taps a marker after a `clickMap` that hid the panel, after returning from another screen, or after a panel button click that left the map screen in place. It never taps marker B while marker A's panel is shown to be open. A panel that fills only on the hidden-to-visible transition, or that fills only some fields on a refill, would pass today.

The more concrete risk is the flag. The existing test shows the flag view becomes GONE for the marker at 56.105, 13.71. Nothing shows it becomes VISIBLE again for the next marker that has a flag. Code that sets GONE in one branch and only swaps the drawable in the other would leave the Swedish pin flagless after a flagless tap.

The new test opens the front-page map and first asserts the panel starts GONE, the same hidden state that `clickMap` produces in the existing test. It taps the Swedish pin and checks "Hovdala Castle" and `flag_swedish`. It then taps the Danish pin at 55.458, 12.183 with no map tap in between. The panel must stay VISIBLE, the title and location text must no longer be Hovdala's, and the flag must be `flag_danish`. I don't know the Danish panel's title, so I assert only that the Swedish strings are gone, using `assertFalse` on `equals`.

Next comes the flagless marker, then the Swedish pin again. The flag view must be VISIBLE once more, with `flag_swedish`, and both title and location text must match the Swedish values. Two `clickMap` taps in a row must both leave the panel GONE, which catches a toggle that flips visibility on every map tap. A final tap on the Danish pin must reopen the panel. Its button must still lead to "The Battle of Køge Bay", which shows the button's target follows the last tapped marker and not the first.

On the overlays, the existing test taps `changeoverlay_button` twice. It sees `koegecustom` as the third overlay's prefix after the first tap and null after the second. A swap that only ever moves away from `koegecustom`, or that adds a fourth overlay on later taps, would pass. I add a third tap that must bring back three overlays with `koegecustom` third, and a fourth tap that must return to the null prefix. The fourth tap also means the scale checks afterwards run with the same overlay as before, so their meaning does not change. The comment describing the first two taps stays accurate, and the new comment covers the later ones.

The scale bar is checked only twice. It is checked in km at whatever the opening camera is, and in m after zoom 21 is capped to 19 at 55.46, 12.18. The latitude term in `assertScale` is never exercised against a second latitude. Zoom 20 is never tried, so a cap written as "equal to 21" would pass. Zoom 19 itself, and zooms below the cap, are never shown to be kept as given.

For zooms where I cannot know which unit the app chooses, I add an overload `assertScale()` without a unit. It reads the unit the bar shows, asserts it is either "m" or "km", and delegates to the existing `assertScale(String)` for the tolerance check. I also add `shownMetres()`, which parses the bar into metres the same way `assertScale` scales a km reading back, so readings at different zooms can be compared. The existing `assertScale(String)` keeps its signature and body.

A new test, separate from the overlay one, drives the camera. It moves to 55.46, 12.18 at zoom 20 and expects 19 and an "m" reading. It then moves to zoom 19 and expects the zoom and the reading to stay the same. It then steps through zooms 17, 15 and 13, expecting each zoom kept exactly, a bar consistent with the Web Mercator formula, and a strictly larger reading than the step before.

Under the formula in `assertScale`, with an xdpi of 160 at 55.46°, zoom 19 gives about 0.169 m per pixel, so about 27 m. Zoom 17 gives about 108 m, zoom 15 about 433 m and zoom 13 about 1733 m. At zoom 13 the bar may read "1733 m", "2 km" or even "1 km". All of these fall inside the existing tolerance of 1 % plus one step, and all exceed 433, so the growth check holds whichever unit the app picks. A different xdpi scales all readings alike, so the ordering still holds.

Last comes latitude. At 56.11, 13.72, the Swedish markers' area, zoom 19 must again be kept, and the bar must read "m" within tolerance. The cosine of 56.11° (about 0.558) is smaller than that of 55.46° (about 0.567), which gives about 26.6 m against about 27.1 m at xdpi 160. I assert the northern reading is no larger than the Køge one. I use no more than, and not strictly less, because both may round to the same whole metre.

Two of these expectations rest on app behaviour I infer and have not read. Zooms below 19, at least down to 13, are probably left alone by the camera change listener. The front-page map shows a km reading at its opening camera and spans both coasts, so that is likely. The info panel is probably GONE before any tap. If either turns out wrong, the test states the intended behaviour plainly rather than hiding it. No existing assertion is loosened, and names other code might use, such as `assertScale(String)` and `at`, keep their signatures.

@@ -7,6 +7,8 @@
 package dk.cytato.koegeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,25 @@
 
 	/**
 	 * Matches positions with exact double equality and returns null when no marker sits exactly
-	 * there.
+	 * there. Two markers on the very same spot fail the test, since a tap there would be ambiguous.
 	 */
 	private Marker at(double lat, double lng) {
-		for (Marker m : map().getMarkers()) if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) return m;
-		return null;
+		Marker found = null;
+		for (Marker m : map().getMarkers()) if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) {
+			assertNull("two markers at " + lat + ", " + lng, found);
+			found = m;
+		}
+		return found;
 	}
 
 	/**
-	 * idle() after the tap lets the panel update before it is read.
+	 * idle() after the tap lets the panel update before it is read. A missing marker fails here
+	 * with its coordinates rather than as a tap on null.
 	 */
 	private void tap(double lat, double lng) {
-		map().clickMarker(at(lat, lng));
+		Marker m = at(lat, lng);
+		assertNotNull("no marker at " + lat + ", " + lng, m);
+		map().clickMarker(m);
 		idle();
 	}
 
@@ -91,8 +100,10 @@
 		assertPin(R.drawable.pin_parking, 56.11, 13.72);
 
 		click(R.id.back_button);
+		assertTrue(current() instanceof FrontPageFragment);
 		click(R.id.menu_button);
 		click(R.id.left_menu_maps_button);
+		assertTrue(current() instanceof MapViewFragment);
 		// Opened from the left menu, the map shows no intro panel.
 		assertEquals(View.GONE, view(R.id.map_intro_wrapper).getVisibility());
 		assertEquals(2, map().getMarkers().size());
@@ -101,6 +112,7 @@
 		click(R.id.home_button);
 		openArticle("articles/koege.json");
 		click(R.id.article_menu_map);
+		assertTrue(current() instanceof MapViewFragment);
 		assertEquals(1, map().getMarkers().size());
 		assertPin(R.drawable.pin_dk, 55.45, 12.21);
 
@@ -167,6 +179,49 @@
 		assertEquals("The Snapphanar", text(R.id.page_header));
 	}
 
+	@Test
+	public void tappingAnotherMarkerReplacesWhatThePanelShows() {
+		startWithContent();
+		click(R.id.frontpage_map_button);
+		View panel = view(R.id.info_wrapper);
+		// No marker has been tapped yet, so the panel starts hidden.
+		assertEquals(View.GONE, panel.getVisibility());
+
+		tap(56.1117, 13.7236);
+		assertEquals("Hovdala Castle", text(R.id.titleText));
+		assertEquals(R.drawable.flag_swedish, resource(R.id.locationFlagImageView));
+		// A second marker tapped while the panel is open refills it in place instead of hiding it.
+		tap(55.458, 12.183);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertFalse("Hovdala Castle".equals(text(R.id.titleText)));
+		assertFalse("Castle in Scania.".equals(text(R.id.locationText)));
+		assertEquals(R.drawable.flag_danish, resource(R.id.locationFlagImageView));
+
+		// The flag hidden for a marker without one comes back for the next marker that has one.
+		tap(56.105, 13.71);
+		assertEquals(View.GONE, view(R.id.locationFlagImageView).getVisibility());
+		tap(56.1117, 13.7236);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.locationFlagImageView).getVisibility());
+		assertEquals(R.drawable.flag_swedish, resource(R.id.locationFlagImageView));
+		assertEquals("Hovdala Castle", text(R.id.titleText));
+		assertEquals("Castle in Scania.", text(R.id.locationText));
+
+		// Map taps away from markers keep the panel hidden, and the next marker tap opens it again.
+		map().clickMap(new LatLng(56, 13));
+		idle();
+		assertEquals(View.GONE, panel.getVisibility());
+		map().clickMap(new LatLng(55.5, 12.5));
+		idle();
+		assertEquals(View.GONE, panel.getVisibility());
+		tap(55.458, 12.183);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(R.drawable.flag_danish, resource(R.id.locationFlagImageView));
+		// After all these taps the panel's button leads to the last tapped location's article.
+		click(R.id.info_wrapper_button);
+		assertEquals("The Battle of K\u00f8ge Bay", text(R.id.article_header));
+	}
+
 	/** Shown length of one inch (xdpi px) against Web Mercator metres per pixel at the camera. */
 	private void assertScale(String unit) {
 		CameraPosition c = map().getCameraPosition();
@@ -182,6 +237,19 @@
 		assertEquals(expected, Integer.parseInt(shown[0]) * step, expected * 0.01 + step);
 	}
 
+	/** Checks the bar in whichever unit it shows, for zooms where either unit may be chosen. */
+	private void assertScale() {
+		String unit = text(R.id.scale_bar).split(" ")[1];
+		assertTrue("unexpected unit " + unit, unit.equals("m") || unit.equals("km"));
+		assertScale(unit);
+	}
+
+	/** The scale bar's reading in metres, with a km reading scaled back as in assertScale. */
+	private int shownMetres() {
+		String[] shown = text(R.id.scale_bar).split(" ");
+		return Integer.parseInt(shown[0]) * (shown[1].equals("km") ? 1000 : 1);
+	}
+
 	@Test
 	public void overlaySwapAndScaleBarOfTheCappedCamera() {
 		startWithContent();
@@ -193,6 +261,16 @@
 		// koegecustom prefix; the second tap swaps it for one with no prefix.
 		assertEquals("koegecustom", ((CustomMapTileProvider) tiles.get(2).getTileProvider()).prefix);
 		click(R.id.changeoverlay_button);
+		assertEquals(3, map().getTileOverlays().size());
+		assertNull(((CustomMapTileProvider) map().getTileOverlays().get(2).getTileProvider()).prefix);
+		// A third tap swaps the koegecustom overlay back in, still with three overlays in all, and a
+		// fourth returns to the one with no prefix that the checks below run with.
+		click(R.id.changeoverlay_button);
+		tiles = map().getTileOverlays();
+		assertEquals(3, tiles.size());
+		assertEquals("koegecustom", ((CustomMapTileProvider) tiles.get(2).getTileProvider()).prefix);
+		click(R.id.changeoverlay_button);
+		assertEquals(3, map().getTileOverlays().size());
 		assertNull(((CustomMapTileProvider) map().getTileOverlays().get(2).getTileProvider()).prefix);
 
 		assertScale("km");
@@ -202,4 +280,37 @@
 		assertEquals(19f, map().getCameraPosition().zoom, 0);
 		assertScale("m");
 	}
+
+	@Test
+	public void cameraCapAndScaleBarAcrossZoomsAndLatitudes() {
+		startWithContent();
+		click(R.id.frontpage_map_button);
+		LatLng koege = new LatLng(55.46, 12.18);
+		// Zoom 20 is capped to 19 just as 21 is, and 19 itself is kept with the same reading.
+		map().moveCamera(CameraUpdateFactory.newLatLngZoom(koege, 20));
+		assertEquals(19f, map().getCameraPosition().zoom, 0);
+		assertScale("m");
+		int atNineteen = shownMetres();
+		map().moveCamera(CameraUpdateFactory.newLatLngZoom(koege, 19));
+		assertEquals(19f, map().getCameraPosition().zoom, 0);
+		assertEquals(atNineteen, shownMetres());
+
+		// Below the cap the zoom stays as given, and each step out doubles the metres per pixel, so
+		// the bar's reading grows as the camera moves out.
+		int previous = atNineteen;
+		for (int zoom = 17; zoom >= 13; zoom -= 2) {
+			map().moveCamera(CameraUpdateFactory.newLatLngZoom(koege, zoom));
+			assertEquals(zoom, map().getCameraPosition().zoom, 0);
+			assertScale();
+			assertTrue(shownMetres() > previous);
+			previous = shownMetres();
+		}
+
+		// Further north the same zoom covers fewer metres per pixel, so at the Swedish markers the
+		// bar reads no more than at Køge.
+		map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(56.11, 13.72), 19));
+		assertEquals(19f, map().getCameraPosition().zoom, 0);
+		assertScale("m");
+		assertTrue(shownMetres() <= atNineteen);
+	}
 }
